When a stored profile loads into the edit form, the province, district and local level dropdowns take the stored name as typed text. That narrows their choices to matching entries and keeps any odd casing or stray spaces. A caste missing from the caste list is worse: it breaks the fill partway.

Prefilled address dropdowns, permanent and current, should still offer every choice and show a stored name in the spelling of the list when it differs only in case or surrounding spaces. Unlisted names should still appear as stored. An unlisted caste should leave its dropdown alone while the remaining fields fill.

The dropdowns on this form have two jobs: they show what the profile holds, and they let the student pick something else. The present code only really attends to the first. For each of the six address dropdowns it checks that the stored name is non-empty and that the matching adapter exists, then calls setText with the name alone. On an auto-completing text view, that single-argument call counts as typing, so it runs the adapter's filter against the new text once the text is long enough to reach the completion threshold.

The result is a dropdown that looks right and behaves badly. Suppose the province list is Koshi, Madhesh, Bagmati, Gandaki and the profile holds "Bagmati". The field reads "Bagmati", but the list behind it has been filtered down to that one entry. A student who opens it to change province finds nothing else to choose until the text is cleared, and nothing on the form explains why.

The caste dropdown already avoids this. It passes false as a second argument, and the comment beside it says that this asks the dropdown not to filter its list. The address dropdowns should get the same treatment, so I am following a convention the form already has and not inventing one.

Spelling is the second half of the need. The stored name goes into the dropdown exactly as it arrives. With "bagmati" in the profile, the present lines show "bagmati", which is not one of the options even though it plainly means one of them. With "KOSHI " and a trailing space it is worse still: the prefix filter compares against the text including the space, so no option matches and the list comes up empty.

Under the new lines, "bagmati" is looked up among the options, found to equal "Bagmati" apart from case, and shown as "Bagmati" with all four provinces still on offer. "KOSHI " is trimmed for the comparison and shown as "Koshi", again with the full list. A name that already matches exactly, such as "Gandaki", reads just as it does today, and the only difference is that the list stays complete.

The lookup prefers an exact match over a loose one. If a list ever held two entries that differ only in case, taking the first case-insensitive hit could replace a correct stored value with its neighbour. So listedSpelling returns at once on an exact match, remembers only the first loose match along the way, and uses that one after the whole list has been searched. These lists are short, so a plain loop on load is enough.

A name that matches nothing is shown as it was stored. Blanking it would be tidier in one sense, but it would hide data the student may never have meant to change, and an empty dropdown could then be submitted in its place. I also don't want to guess at near misses such as a different transliteration. Case and surrounding spaces are safe to ignore; anything beyond that is a judgement about place names that this observer shouldn't make.

The caste dropdown has a related mismatch with a harsher result. Its search yields a position in the caste list, or -1 when the profile's caste isn't there, and that number goes straight to getItem. With caste ids 4, 7 and 9 and a profile caste id of 12, the present code asks the adapter for item -1, which an ArrayAdapter answers with an index exception. The fill stops there, so the blood group and everything after it never reach the form. With the new check, a position below zero skips the caste dropdown, which keeps its current text, and the fill carries on. For a profile caste id of 7 the position is 1 and the result is the same as today.

I considered simply adding false to each of the six setText calls. That would fix the filtering but leave the spelling problem, and the lookup would then have to be repeated six times or pulled out anyway. One small method that holds the conditions, the lookup and the non-filtering setText keeps the permanent and current address blocks identical in behaviour, which is what the comment above the current-address block already promises. I keep it private and static because it needs nothing from the observer beyond its arguments.

The conditions move into that method without changing meaning. An empty stored name still leaves the dropdown untouched, and so does an adapter that hasn't been built. The length check still comes first, and the dropdowns are still filled in the order province, district, local level. The plain text inputs for the address keep receiving the raw stored value, because they are free text with no list to align to; only the dropdowns adopt the list's spelling.

There is one effect to be aware of downstream. If the fragment reads the dropdown text when the student saves, as it probably does, a profile stored as "bagmati" will go back as "Bagmati". I think that is the desirable direction, since it is the same text the student would send by picking the entry by hand. It should still be checked that nothing compares the saved name to the old one by exact text.

The method accepts the general Adapter type, because a count and an item by position are all it needs. It compares each item's string form, which is what an ArrayAdapter displays by default. This assumes that the address adapters hold strings or objects whose text is the place name, which still has to be confirmed against the fragment, along with the six address fields being auto-completing views like the caste one. The count also covers only the options currently on offer, so if a result arrives while the student has narrowed a list by typing, a loose match may be missed and the stored name is shown unchanged. That is no worse than today.

On the calling side very little is touched. The fragment constructs this observer with itself and observes for the lifetime of its view, so the constructor and the invoke signature stay as they are. Any text watchers on the dropdowns should still fire, since the two-argument setText suppresses only the completion step and not the text change itself.

Tests should pin down the matching rules first: an exact name, a name differing in case, a name with a trailing space, an unlisted name, and a list with two entries that differ only in case where the exact one comes second. For the dropdowns, the adapter's count after a fill should equal its count before, for both the permanent and the current address. For caste, a profile id absent from the list should leave the dropdown's text alone and still fill the blood group, while a listed id should show the right name.

@@ -3,12 +3,15 @@
  * failed. invoke first hides the fragment's loading indicator and then branches on the status. On
  * SUCCESS with data, it copies each profile field into the fragment's binding and stores the raw
  * birth date part in the fragment's pendingValue. It also sets the caste, gender and address
- * dropdowns, but only where the fragment has already built the matching adapter or list. On ERROR,
- * it passes the exception message to the fragment.
+ * dropdowns, but only where the fragment has already built the matching adapter or list. Address
+ * names are shown in those dropdowns in the spelling of the list where it has them. On ERROR, it
+ * passes the exception message to the fragment.
  */
 package studentprofile.callbacks;
 
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import dynamic.school.data.model.CasteModel;
 import dynamic.school.data.model.studentmodel.StudentProfileResModelNew;
@@ -86,7 +89,8 @@
                   List castes = fragment.unusedList;
                   Iterator iterator = castes.iterator();
 
-                  // Position of the profile's caste in the caste list, or -1
+                  // Position of the profile's caste in the caste list, or -1 when the list does not
+                  // have it, in which case the dropdown keeps its current text.
                   int index = 0;
                   while (true) {
                      if (!iterator.hasNext()) {
@@ -107,9 +111,11 @@
 
                   // The index from the caste list is used as-is on the adapter, so the adapter's
                   // items must be in the same order as that list.
-                  CharSequence casteName = (CharSequence) casteAdapter.getItem(index);
-                  // Passing false asks the dropdown not to filter its list on this text.
-                  binding.firstDropdown.setText(casteName, false);
+                  if (index >= 0) {
+                     CharSequence casteName = (CharSequence) casteAdapter.getItem(index);
+                     // Passing false asks the dropdown not to filter its list on this text.
+                     binding.firstDropdown.setText(casteName, false);
+                  }
                }
 
                binding.formInput4.setText(ResultUtils.toEditable(profile.getBloodGroup()));
@@ -153,17 +159,10 @@
                binding.formInput30.setText(ResultUtils.toEditable(String.valueOf(profile.getPALAN())));
                // Each permanent-address dropdown is set only when its value is non-empty and its
                // adapter exists, while the plain text inputs above are filled in every case.
-               if (profile.getPAProvince().length() > 0 && fragment.provinceAdapter != null) {
-                  binding.fifthDropdown.setText(profile.getPAProvince());
-               }
-
-               if (profile.getPADistrict().length() > 0 && fragment.districtAdapter != null) {
-                  binding.secondDropdown.setText(profile.getPADistrict());
-               }
-
-               if (profile.getPALocalLevel().length() > 0 && fragment.vdcAdapter != null) {
-                  binding.fourthDropdown.setText(profile.getPALocalLevel());
-               }
+               // The inputs keep the stored spelling; the dropdowns prefer the one in their list.
+               fillAddressDropdown(binding.fifthDropdown, fragment.provinceAdapter, profile.getPAProvince());
+               fillAddressDropdown(binding.secondDropdown, fragment.districtAdapter, profile.getPADistrict());
+               fillAddressDropdown(binding.fourthDropdown, fragment.vdcAdapter, profile.getPALocalLevel());
 
                // Guardian fields are given the raw strings, without toEditable.
                binding.formInput19.setText(profile.getGuardianName());
@@ -182,17 +181,9 @@
                binding.formInput38.setText(ResultUtils.toEditable(String.valueOf(profile.getCALAN())));
                // Current-address dropdowns follow the same rule, checking the spinner adapters
                // instead.
-               if (profile.getCAProvince().length() > 0 && fragment.provinceSpinnerAdapter != null) {
-                  binding.eighthDropdown.setText(profile.getCAProvince());
-               }
-
-               if (profile.getCADistrict().length() > 0 && fragment.districtSpinnerAdapter != null) {
-                  binding.sixthDropdown.setText(profile.getCADistrict());
-               }
-
-               if (profile.getCALocalLevel().length() > 0 && fragment.vdcSpinnerAdapter != null) {
-                  binding.seventhDropdown.setText(profile.getCALocalLevel());
-               }
+               fillAddressDropdown(binding.eighthDropdown, fragment.provinceSpinnerAdapter, profile.getCAProvince());
+               fillAddressDropdown(binding.sixthDropdown, fragment.districtSpinnerAdapter, profile.getCADistrict());
+               fillAddressDropdown(binding.seventhDropdown, fragment.vdcSpinnerAdapter, profile.getCALocalLevel());
             }
             break;
          case ERROR:
@@ -212,4 +203,38 @@
       // Unit.INSTANCE is the Function1 result; callers receive no value.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Prefills one address dropdown with a stored place name. The dropdown is left untouched when
+    * the name is empty or the fragment has not built the adapter yet.
+    */
+   private static void fillAddressDropdown(AutoCompleteTextView dropdown, Adapter adapter, String storedName) {
+      if (storedName.length() > 0 && adapter != null) {
+         // Passing false keeps every option on offer; a filtering setText would narrow the list to
+         // the options that match this name.
+         dropdown.setText(listedSpelling(adapter, storedName), false);
+      }
+   }
+
+   /**
+    * Returns the adapter's own spelling of storedName, ignoring case and surrounding spaces, or
+    * storedName unchanged when the adapter has no such option.
+    */
+   private static String listedSpelling(Adapter adapter, String storedName) {
+      String wanted = storedName.trim();
+      String looseMatch = null;
+      for (int i = 0; i < adapter.getCount(); ++i) {
+         String option = String.valueOf(adapter.getItem(i));
+         // An exact match wins even when a loose one comes earlier in the list.
+         if (option.equals(storedName)) {
+            return option;
+         }
+
+         if (looseMatch == null && option.trim().equalsIgnoreCase(wanted)) {
+            looseMatch = option;
+         }
+      }
+
+      return looseMatch != null ? looseMatch : storedName;
+   }
 }
